When the sort is changed quickly, or the awareness data is asked for again before the last answer has come back, every earlier request keeps running and still reports to the listener. Answers can arrive out of order, so an older response, carrying the sortBy it was asked with, can land after the newer one and leave the list showing results for a sort the user has already left. Each new data request, and each new sort request, should cancel any earlier request of the same kind that is still in flight. Only the latest one's answer should reach the listener.

Today both request methods build a fresh observable, subscribe to it, and drop its Disposable into the shared `disposables` composite from `onSubscribe`. Nothing else tracks a request after it starts. The only way to stop one is `dispose`, which clears the whole composite. The presenter calls `getPublicAwarenessDataFromModel` and `askPublicAwarenessSort` repeatedly on the same model and calls `dispose` when the screen goes away. So between those two moments, overlapping requests of the same kind run side by side, and each that succeeds will call `takePublicAwarenessDataToView` or `takePublicAwarenessSort` when it finishes.

That matters because the answer is handed back together with the `sortBy` it was requested with, and network answers need not come back in the order they were sent. Take two sort requests: vendorList [A] with sortBy "x", then [A, B] with sortBy "y". If the first answer is slower, the listener today gets `takePublicAwarenessSort(dataForAB, "y")` and then `takePublicAwarenessSort(dataForA, "x")`. The screen ends on the stale sort. With the change, starting the "y" request disposes the "x" one. Because the result is delivered through `observeOn`, a disposed subscription never gets its item to the listener. Only `takePublicAwarenessSort(dataForAB, "y")` is called.

I keep one Disposable field per kind of request: `awarenessDataRequest` and `awarenessSortRequest`. I set each in its `onSubscribe`, next to the existing `disposables.add(d)`. At the start of each method, before the new chain is built, any previous Disposable of that kind is passed to `disposables.remove`. In RxJava 2, `remove` both disposes the item and takes it out of the composite, so the old request is cancelled and no longer held. I use `remove` rather than `delete`, because `delete` would detach the Disposable without cancelling it.

The obvious alternative is to clear the whole composite at the start of each request. That would also cancel a request of the other kind. The data request and the sort request are separate operations with separate listener callbacks, and the presenter may well have one of each legitimately outstanding, so I don't want one to silently kill the other.

A single shared "current request" field would have the same cross-kind effect, so I keep the two kinds apart. `dispose` keeps its meaning and its comment stays true. I also null both fields there, so no reference to a disposed request is kept. The `onSubscribe` comments about registering early and sharing the composite also stay accurate.

On threading: `onSubscribe` is called while `subscribe` runs, on the calling thread. The presenter calls these methods from the main thread, where `observeOn` also delivers results, so the fields are only touched from there.

For edge cases, first take the earlier request having already finished. `remove` then disposes an already terminated subscription, which does nothing. As a side benefit, the composite stops growing with one finished entry per request. Second, take `dispose` having been called just before a new request. The fields are null at that point, the composite is still usable after `clear`, and the new request is tracked as before. Third, take the first request of either kind. The field is null, so nothing is removed. The handling of status codes and of transport failures is unchanged, as is what reaches the listener for a request that is not superseded.

A test should subscribe the model against a controllable source, for example a subject standing in for each endpoint. It should issue two sort requests with different `sortBy` values, emit a response for the first only after the second has started, and assert that the listener sees only the second `sortBy`. A matching test should do the same for two data requests. A third should issue one data request and one sort request and check that both still arrive, which pins down that cancellation stays within a kind.

@@ -43,6 +43,16 @@
      * The requests in flight, dropped by dispose when the screen goes.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest data request, cancelled when a newer data request starts so that an older
+     * answer cannot arrive after it.
+     */
+    private Disposable awarenessDataRequest;
+    /**
+     * The latest sort request, cancelled when a newer sort request starts so that the list
+     * shown always matches the last sort asked for.
+     */
+    private Disposable awarenessSortRequest;
 
     public PublicAwarenessModel(PublicAwarenessApiInterface.PublicAwarenessListener publicAwarenessListener) {
         this.publicAwarenessListener = publicAwarenessListener;
@@ -54,6 +64,13 @@
 
     @Override
     public void getPublicAwarenessDataFromModel(String AUTHORIZATION, final String sortBy) {
+
+        // A data request still in flight would answer with an older sortBy; drop it so only the
+        // newest request reaches the listener. remove disposes it and takes it out of the composite.
+        if (awarenessDataRequest != null) {
+            disposables.remove(awarenessDataRequest);
+            awarenessDataRequest = null;
+        }
 
         ApiManager
                 .getAdapter()
@@ -67,6 +84,7 @@
                     public void onSubscribe(Disposable d) {
                         // Registering here, before any result arrives, lets dispose cancel a
                         // request that has not answered yet.
+                        awarenessDataRequest = d;
                         disposables.add(d);
                     }
 
@@ -140,6 +158,12 @@
 
         // Uses the same pipeline and code handling as the data request, but sends the vendor list
         // to the sort endpoint and passes success to takePublicAwarenessSort.
+        // A sort request still in flight is cancelled first, so a slower answer for an earlier
+        // sort cannot replace the result of this one.
+        if (awarenessSortRequest != null) {
+            disposables.remove(awarenessSortRequest);
+            awarenessSortRequest = null;
+        }
         ApiManager
                 .getAdapter()
                 .create(PublicAwarenessApiInterface.class)
@@ -151,6 +175,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Shares the composite with the data request, so one dispose cancels both.
+                        awarenessSortRequest = d;
                         disposables.add(d);
                     }
 
@@ -209,5 +234,7 @@
         // clear disposes the held requests but leaves the composite usable, so requests made
         // afterwards are still tracked and can be cancelled.
         disposables.clear();
+        awarenessDataRequest = null;
+        awarenessSortRequest = null;
     }
 }
